Every specification row always shows its whole list of tiered prices. The inner list does not scroll by itself, so a product with several specifications and many tiers pushes later specifications far down the page. Let users tap a specification's name to close its price tiers and tap again to reopen them. Rows start open, as they do today. A closed row should show the number of hidden tiers in parentheses after the name. It must stay closed when it is scrolled away and back. Rows without tiers should not react to taps.

Today setData puts the specification name into tvScaleName, reads the gradient price list, and makes recDataList visible whenever that list is non-null and has at least one entry. The inner list is deliberately unable to scroll vertically, so it lays out every tier and the outer list does all the scrolling. That is a sound choice for nested lists, but it makes the height of a row grow with its number of tiers. With a few specifications of many tiers each, someone comparing the names has to scroll past every price in between.

The cause is that visibility depends only on the data. The condition asks whether there are tiers, and nothing records whether the user wants to see them. I need a second input, a per-specification open or closed state, and a gesture that changes it. Making the inner list scroll in a fixed height would also cap the row, but it would undo the choice described in the existing comment and bring two competing vertical scrolls, so I leave that alone.

The state cannot live in the holder, because holders are recycled: closing one row would then close whichever specification the same holder shows next. It has to sit in the adapter. Keying it by position is simple but ties the state to a slot, so an insertion or reorder in the list would move it to another specification. I key it by the model object instead. I compare by identity because I do not want to depend on how MultipleSpecificationsModel defines equality; two specifications with equal content should still open and close separately. The set is therefore backed by an IdentityHashMap.

I store the closed models rather than the open ones. An empty set then means that everything is open, which is exactly what GoodsDetailsActivity gets today when it constructs the adapter with its list and nothing else. The constructor signature does not change. The state lasts as long as the adapter, so a newly constructed adapter starts with every row open again, which seems right for a view preference that nobody asked to have saved.

For the gesture I attach one click listener to the name in the holder's constructor and ask for the adapter position at the moment of the tap, since a position captured earlier may be stale. That position can be NO_POSITION while a layout is pending or the row is being removed, so the toggle ignores that case, and it also ignores a null model. Otherwise it flips membership in the set and calls notifyItemChanged, so the normal bind path draws the result and the outer list handles the change in height. I choose the name rather than the entire row because the price area belongs to the inner list, which may take touches itself.

A closed row needs some sign that something is hidden, otherwise it looks the same as a specification with no tiers. Appending the tier count in parentheses needs no new layout or string resource, and it tells the user how much is hidden. An open row keeps the bare name. Since string concatenation would turn a null name into the word null, the closed title treats a missing name as empty text.

Take a specification named Box with three tiers at position 2. Under the present lines it always binds as Box with the list visible. Under the new lines the first bind gives the same result. After a tap the model is in the set, collapsed is true, the title becomes Box (3), and the condition for showing the list is false, so binding goes to the branch that hides it. A second tap removes the model and restores Box with its prices. The stripe still depends only on the position, so it keeps its colour throughout.

Now take a specification with an empty tier list. Today its name is set and the list is hidden. In the new code hasTiers is false, so collapsed is false too, the title stays plain and the name is made unclickable. That flag has to be set on every bind, because a recycled holder may have shown a specification with tiers just before. If the same model object appeared twice in the data, both rows would share one state and the second would catch up at its next bind; I accept that.

Tests should pin down that all rows start open with unchanged names, that one tap hides the list and shows the count, and that a second tap restores both. The most valuable case binds a holder to a closed specification, then to an open one, then back, and checks that the state follows the model and not the holder. A row without tiers should stay unclickable after reuse. It still has to be checked on a device that the name is a comfortable tap target in the rec_gms layout.

@@ -2,7 +2,8 @@
  * Lists each specification as a row with its name and a nested list of its tiered prices.
  * onBindViewHolder passes the position to GMSHolder.setData, which stripes the row background. It
  * then builds a fresh GPMAdapter from the model's unit and gradient price list for the inner
- * RecyclerView, or hides that list when there are no tiers.
+ * RecyclerView, or hides that list when there are no tiers or the user has closed the row.
+ * Tapping a specification name closes or reopens its tiers; every row starts out open.
  */
 package com.gardavik.online.activity.publish;
 
@@ -19,12 +20,20 @@
 import com.gardavik.online.adapter.BaseAdapter;
 import com.gardavik.online.model.GradientPriceModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 阶梯价格
  */
 public class GMSAdapter extends BaseAdapter<MultipleSpecificationsModel, GMSAdapter.GMSHolder> {
+
+    // Specifications whose tiers the user has closed. They are held by identity rather than by
+    // position, so the state follows the specification when holders are recycled or rows move.
+    private final Set<MultipleSpecificationsModel> mCollapsedModels =
+            Collections.newSetFromMap(new IdentityHashMap<MultipleSpecificationsModel, Boolean>());
 
     public GMSAdapter(List<MultipleSpecificationsModel> dataList) {
         super(dataList);
@@ -40,6 +49,27 @@
         holder.setData(position);
     }
 
+    /**
+     * Closes the tiers of the row at the given position, or reopens them if they are closed.
+     */
+    private void toggleTiers(int position) {
+        // A tap can arrive while the row is being removed or the list is waiting for a layout.
+        if (position == RecyclerView.NO_POSITION) return;
+        MultipleSpecificationsModel model = mDataList.get(position);
+        if (model == null) return;
+        if (!mCollapsedModels.remove(model)) {
+            mCollapsedModels.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title of a closed row: the name followed by the number of hidden tiers.
+     */
+    private String getCollapsedTitle(CharSequence name, int tierCount) {
+        return (name == null ? "" : name) + " (" + tierCount + ")";
+    }
+
     public class GMSHolder extends RecyclerView.ViewHolder {
 
         private TextView tvScaleName;
@@ -49,6 +79,12 @@
             super(itemView);
             tvScaleName = itemView.findViewById(R.id.tv_scale_name);
             recDataList = itemView.findViewById(R.id.rec_data_list);
+            tvScaleName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTiers(getAdapterPosition());
+                }
+            });
         }
 
         public void setData(int position) {
@@ -58,9 +94,15 @@
             // Even positions get color_F4F6F7 and odd positions get white, giving alternating
             // stripes: rows 0, 2 and 4 share one color, and rows 1 and 3 share the other.
             itemView.setBackgroundResource(position % 2 == 0 ? R.color.color_F4F6F7 : R.color.white);
-            tvScaleName.setText(model.getSacleName());
             List<GradientPriceModel> gradientPriceList = model.getGradientPriceList();
-            if (gradientPriceList != null && gradientPriceList.size() > 0) {
+            boolean hasTiers = gradientPriceList != null && gradientPriceList.size() > 0;
+            boolean collapsed = hasTiers && mCollapsedModels.contains(model);
+            tvScaleName.setText(collapsed
+                    ? getCollapsedTitle(model.getSacleName(), gradientPriceList.size())
+                    : model.getSacleName());
+            // Set on every bind, because a recycled row may have had tiers before.
+            tvScaleName.setClickable(hasTiers);
+            if (hasTiers && !collapsed) {
                 recDataList.setVisibility(View.VISIBLE);
                 // The inner list cannot scroll vertically, so it lays out every tier and the outer
                 // list does all the scrolling.
